On the ordinal 0 tab, the profile screen always offers two cards under its header: one for adding a card and one that explains how membership works. A host that has no how-to page to open, or whose user has already been through it, cannot leave the second card out, so people are shown a button that does nothing useful for them. Let the host decide, when it builds the screen, whether the how-to card appears. The add-card offer must stay either way, and hosts that do not choose must keep getting both cards.

The how-to card is drawn without any condition today. After the add-card call ends, the code goes straight on to build the second icon, read three strings, pick the BORDERLESS style, prepare the action and call IconActionCard again. No value given to the constructor can stop that. The comment above the tab choice says the same thing in words: ordinal 0 draws a header plus two action cards.

The only input that concerns this card is onDiscover, and it decides what a press does, not whether the card is there. If a host passes null on a first pass, the slot is still the empty one, so the code stores a DelegatingAction with kind 28 around null and draws the card anyway. What a press then does depends on DelegatingAction, and it probably fails. In any case the user sees a button with nothing behind it.

I could treat a null onDiscover as the signal to hide the card. That would need no new constructor input, but it gives an existing argument a second meaning, and a host passing null by mistake would lose the card silently where today it shows up. It would also force a host that has a perfectly good callback to throw it away just to hide the card. A separate boolean says what is meant, so I add showDiscoverCard.

The constructor already takes 24 arguments, and code that builds this screen passes them by position. Adding a required argument to that list alone would stop such code from compiling. So the full constructor takes the new boolean as its last argument, and a second constructor keeps the present 24 in the present order and passes true. Because the two differ in the number of arguments, no existing call can become ambiguous between them.

I put the boolean at the end rather than beside onDiscover. Beside the callback it would read a little better, but the list already mixes several Function0 and Function1 values with two other booleans, and keeping the first 24 positions identical in both constructors makes them easy to compare. A host that wants to opt out appends false to the call it already has and changes nothing else.

The delegating constructor needs care, since many of its arguments share a type. onAddCard, onDismiss, onDiscover and onClose are all Function0, so swapping two of them would compile without complaint. I therefore write the delegated arguments in exactly the order of the parameters, one per line, so the two lists can be read side by side. Only the longer constructor assigns fields, which leaves a single place where each one is set.

In the drawing code, the condition has to cover everything that belongs to the second card, not only the final call. The icon, the strings, the style and the cached action serve nothing else, so they all move inside the branch. When the card is off, the string resources are not looked up and onDiscover is not read, which means a host that hides the card may pass null for that callback without any effect on this part.

A bare if would be wrong here, because the composer keeps its slots by position. The cached action is read with Q and stored with n0, and having those calls present on one pass and absent on the next without a group around them could disturb whatever follows. I open a group with c0 in each branch and close it with q(false). The two branches use different keys, -665318204 and -664390871, so the composer can tell them apart when the choice changes between passes.

The off branch opens and closes an empty group and nothing more. It emits no spacer in place of the card, so the add-card card is simply the last thing in that column. The closing q(true) and q(false) after the block stay where they are, after both branches, so the column and the surrounding group are closed the same way whichever branch runs. Misplacing those would be the easiest way to break this screen.

Take a host that uses the 24 arguments as it does now. Under the present lines it gets the add-card card followed by the how-to card. Under the new lines showDiscoverCard is true, the first branch runs, and the same IconActionCard call is made with the same strings, the BORDERLESS style, the 196608 value and the trailing 65. The one difference is the extra group around it, which draws nothing of its own.

Now take a host that passes the same values plus false. The present lines have no way to express this; the nearest attempt, a null onDiscover, still ends in two cards. Under the new lines the second branch runs, so the call with coopIconData2 never happens and only the add-card card remains. That card comes before the condition and does not depend on it, so the offer to add a card is kept.

If a host switches from true to false for the same screen, the group with the card is replaced by the empty one and its cached DelegatingAction probably goes with it. Switching back finds an empty slot and builds a new wrapper around the current onDiscover. That costs one small object, and the check on onDiscover inside the branch still works as before, so a changed callback is picked up while the card is visible.

Three comments need attention. The sentence about ordinal 0 drawing two action cards would become false, so it has to say that the how-to card depends on the new value. The remark comparing the two cards stays correct as far as it goes, but it is the natural place to note that only the second can be left out. The description at the top of the file should mention the option too, since it already covers what is conditional on this screen.

A test should build the screen for the ordinal 0 tab in three ways. With the 24 arguments, both card titles should appear. With true appended the result should be the same, and with false only the add-card title should appear. One more case should recompose from false to true and press the how-to button, checking that onDiscover runs. It is also worth passing distinct callbacks through the shorter constructor and comparing the public fields, which would catch a swapped argument.

@@ -6,7 +6,8 @@
  * pager whose pages come from HorizontalPageContent. The buttons and the pager share one holder
  * built from cards and one CoroutineScope kept in the composer slot, so a button press both
  * reports its index and drives the pager. An extra indicator is drawn after either layout whenever
- * state.isLoading is true.
+ * state.isLoading is true. The how-to card under the ordinal 0 header is optional and is drawn
+ * only when showDiscoverCard is true.
  */
 package app.coop.session;
 
@@ -76,6 +77,7 @@
    public final Function0 onAddCard;
    public final v9.w_2 navigator;
    public final Function0 onDiscover;
+   public final boolean showDiscoverCard;
    public final String hint;
    public final Function0 onDismiss;
    public final Function1 onNavigate;
@@ -89,6 +91,63 @@
    public final Function1 onRetry;
    public final CardStatus cardStatus;
 
+   public MembershipScreen(
+           ProfileUiState state,
+           Modifier modifier,
+           UserStateData user,
+           List cards,
+           UserType tab,
+           v9.w_2 navigator,
+           String subtitle,
+           String hint,
+           Integer badgeCount,
+           boolean showExtras,
+           List sections,
+           Function1 onSelect,
+           Function0 onAddCard,
+           Function0 onDismiss,
+           Function0 onDiscover,
+           int pageCount,
+           CardStatus cardStatus,
+           Function0 onClose,
+           Function1 onRetry,
+           boolean isLoading,
+           StoreDetailsData storeInfo,
+           List items,
+           Function1 onOpenStore,
+           Function1 onNavigate,
+           boolean showDiscoverCard
+   ) {
+      this.state = state;
+      this.modifier = modifier;
+      this.user = user;
+      this.cards = cards;
+      this.tab = tab;
+      this.navigator = navigator;
+      this.subtitle = subtitle;
+      this.hint = hint;
+      this.badgeCount = badgeCount;
+      this.showExtras = showExtras;
+      this.sections = sections;
+      this.onSelect = onSelect;
+      this.onAddCard = onAddCard;
+      this.onDismiss = onDismiss;
+      this.onDiscover = onDiscover;
+      this.pageCount = pageCount;
+      this.cardStatus = cardStatus;
+      this.onClose = onClose;
+      this.onRetry = onRetry;
+      this.isLoading = isLoading;
+      this.storeInfo = storeInfo;
+      this.items = items;
+      this.onOpenStore = onOpenStore;
+      this.onNavigate = onNavigate;
+      this.showDiscoverCard = showDiscoverCard;
+   }
+
+   /**
+    * Builds the screen with the how-to card shown, for hosts that do not choose.
+    */
    public MembershipScreen(
            ProfileUiState state,
            Modifier modifier,
@@ -115,30 +174,33 @@
            Function1 onOpenStore,
            Function1 onNavigate
    ) {
-      this.state = state;
-      this.modifier = modifier;
-      this.user = user;
-      this.cards = cards;
-      this.tab = tab;
-      this.navigator = navigator;
-      this.subtitle = subtitle;
-      this.hint = hint;
-      this.badgeCount = badgeCount;
-      this.showExtras = showExtras;
-      this.sections = sections;
-      this.onSelect = onSelect;
-      this.onAddCard = onAddCard;
-      this.onDismiss = onDismiss;
-      this.onDiscover = onDiscover;
-      this.pageCount = pageCount;
-      this.cardStatus = cardStatus;
-      this.onClose = onClose;
-      this.onRetry = onRetry;
-      this.isLoading = isLoading;
-      this.storeInfo = storeInfo;
-      this.items = items;
-      this.onOpenStore = onOpenStore;
-      this.onNavigate = onNavigate;
+      this(
+              state,
+              modifier,
+              user,
+              cards,
+              tab,
+              navigator,
+              subtitle,
+              hint,
+              badgeCount,
+              showExtras,
+              sections,
+              onSelect,
+              onAddCard,
+              onDismiss,
+              onDiscover,
+              pageCount,
+              cardStatus,
+              onClose,
+              onRetry,
+              isLoading,
+              storeInfo,
+              items,
+              onOpenStore,
+              onNavigate,
+              true
+      );
    }
 
    /**
@@ -237,8 +299,9 @@
             int ordinal = tab.ordinal();
             v9.w_2 navigator = this.navigator;
             Integer badgeCount = this.badgeCount;
-            // Ordinal 0 draws a header plus two action cards, ordinal 1 draws the header with
-            // cards, and ordinal 2 draws the guest content. Any other ordinal throws the error
+            // Ordinal 0 draws a header plus the add-card card and, if showDiscoverCard is true, the
+            // how-to card. Ordinal 1 draws the header with cards, and ordinal 2 draws the guest
+            // content. Any other ordinal throws the error
             // that t2.s2_2.f builds.
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -366,7 +429,8 @@
                }
 
                // The two cards differ in icon, text, style (BEZELED here, BORDERLESS below) and
-               // action. Only the second passes a content description string.
+               // action. Only the second passes a content description string, and only the second
+               // can be left out.
                LoanScreensKt2.IconActionCard(
                        null,
                        coopIconData,
@@ -380,33 +444,42 @@
                        196608,
                        81
                );
-               CoopIconData coopIconData2 = new CoopIconData(new ResourceIconData(HowToScreenKt.buildHowToRegIcon()), null);
-               String str3 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_title, changeFunction);
-               String str4 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_button_title, changeFunction);
-               String str5 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_cd, changeFunction);
-               ButtonStyle buttonStyle2 = ButtonStyle.BORDERLESS;
-
-               Function0 onDiscover = this.onDiscover;
-               boolean changed3 = changeFunction.g(onDiscover);
-               Object slotValue3 = changeFunction.Q();
-               if (changed3 || slotValue3 == emptySlot) {
-                  slotValue3 = new DelegatingAction(28, onDiscover);
-                  changeFunction.n0(slotValue3);
+               // When showDiscoverCard is false, only an empty group is drawn, and the card above
+               // is the last one in this column.
+               if (showDiscoverCard) {
+                  changeFunction.c0(-665318204);
+                  CoopIconData coopIconData2 = new CoopIconData(new ResourceIconData(HowToScreenKt.buildHowToRegIcon()), null);
+                  String str3 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_title, changeFunction);
+                  String str4 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_button_title, changeFunction);
+                  String str5 = ComposeUtilsKt.stringResource(R.string.become_member_discover_how_cd, changeFunction);
+                  ButtonStyle buttonStyle2 = ButtonStyle.BORDERLESS;
+
+                  Function0 onDiscover = this.onDiscover;
+                  boolean changed3 = changeFunction.g(onDiscover);
+                  Object slotValue3 = changeFunction.Q();
+                  if (changed3 || slotValue3 == emptySlot) {
+                     slotValue3 = new DelegatingAction(28, onDiscover);
+                     changeFunction.n0(slotValue3);
+                  }
+
+                  LoanScreensKt2.IconActionCard(
+                          null,
+                          coopIconData2,
+                          str3,
+                          str4,
+                          str5,
+                          buttonStyle2,
+                          false,
+                          (Function0) slotValue3,
+                          changeFunction,
+                          196608,
+                          65
+                  );
+                  changeFunction.q(false);
+               } else {
+                  changeFunction.c0(-664390871);
+                  changeFunction.q(false);
                }
-
-               LoanScreensKt2.IconActionCard(
-                       null,
-                       coopIconData2,
-                       str3,
-                       str4,
-                       str5,
-                       buttonStyle2,
-                       false,
-                       (Function0) slotValue3,
-                       changeFunction,
-                       196608,
-                       65
-               );
                changeFunction.q(true);
                changeFunction.q(false);
             }
